The voucher tab only shows the list it holds when its view is first built. If the host activity hands over a new list afterwards, for example after vouchers are reloaded, the fragment quietly stores it but the list and the "no vouchers" placeholder keep showing the old state. The fragment should show whatever list it was last given, before or after its view exists, and the empty placeholder should follow that list. The fragment should also tell an interested host when its data changes, through the change-listener type it already declares.

Right now the fragment has two separate moments that matter. One is when `setData` runs. The other is when `onCreateContentView` builds the view through `loadView`. `setData` only assigns `this.mVoucherList`. `loadView` creates `mVoucherAdapter` over whatever `mVoucherList` holds at that moment, calls `resetList` once, and picks the visibility of `mEmptyLayout` once. The file's own header comment says so: `setData` affects the adapter only if it is called before `onCreateContentView`.

The activity creates the three fragments and calls `setData` with `voucher.listPre`, `voucher.listUsed` and `voucher.listDateout`. That works on the first load because the fragments have not built their views yet. Any later call after a reload or a refresh only swaps the field. The adapter keeps pointing at the old list object, and the empty layout keeps whatever visibility it was given.

Take a fragment whose view was built over an empty list. It shows the empty image and the "您还没有相关的优惠券哦~" message with `mEmptyLayout` VISIBLE. Now the host calls `setData` with two vouchers. Today nothing on screen changes: the adapter still holds the old empty list, and the placeholder stays VISIBLE. The reverse case is just as wrong. A fragment built over three vouchers and then given an empty list keeps listing the three stale vouchers, and the placeholder stays GONE.

The fix I want is for `setData` to push the list into the existing adapter whenever the view has already been built. The empty-view decision should then be made again from the new list. The adapter already has `resetList`, and `loadView` already calls it right after `setAdapter`, so it is the natural way to swap the contents. It probably replaces the backing list and notifies the list view, since `loadView` relies on it in exactly that way.

I am not going to rebuild the adapter or call `setAdapter` again. That would reset the list's scroll state and adapter wiring for no benefit. The header is added before the adapter, and swapping adapters on a list with headers is more fragile than refreshing the one that is already there.

I thought about replacing the manual `mEmptyLayout` toggling with `ListView.setEmptyView`. That does not fit here. The empty view replaces the whole list, and the header that opens the help page lives inside the list. Handing visibility to the list view would hide the help link exactly when a user with no vouchers is most likely to want it. So I keep the current rule, which is visible when the list is null or has size zero and gone otherwise. I only move it into a small helper so `loadView` and the refresh path share the same rule. The comment in `loadView` that says the empty layout is chosen once then becomes false and has to be reworded.

The refresh path has to cope with `setData` running before the view exists, which is how the activity uses it today. Before `onCreateContentView`, `mVoucherAdapter` is null, so the refresh must do nothing and leave the work to `loadView`, which reads the field as it does now. The first-load behaviour therefore stays the same: the field is set, and `loadView` later builds the adapter over it and picks the placeholder.

The empty-view helper also checks `mEmptyLayout` for null. In practice it is only called once the layout exists, but that check keeps the helper safe on its own terms.

`setData(null)` needs a decision. Today a null list set before the view is built reaches the stray `mVoucherList.size();` statement in `loadView` and throws. After the view is built, passing null straight to `resetList` would probably fail inside the adapter. The empty-view check already treats null like an empty list, so I make `setData` store an empty list when given null. The placeholder then shows and nothing throws. The activity passes real lists, so its calls get exactly what they get today. I also drop the bare `mVoucherList.size();` statement, because it has no effect other than that accidental crash.

The second part is the listener. The file already declares `OnDataChangeListener` and keeps an `onDataChangeListener` field, but nothing ever sets or calls it. The activity also keeps a list of these listeners with an `addListener` method, so the type is clearly meant to carry data changes. I give the fragment a public setter for its listener, and `setData` calls `onDataChanged` with the list the fragment now holds. A host can then react, for example by updating a count on the tab. The callback fires whether or not the view exists yet, because it reports the data change, not a redraw. It fires after the adapter has been refreshed, so a listener that inspects the fragment sees a consistent state. It receives the normalised list, so it never gets null.

I considered making the fragment implement its own nested `OnDataChangeListener` so the activity could register fragments directly. Java rejects a class implementing an interface nested inside itself as cyclic inheritance. It would also be unclear which of the three lists a shared broadcast belongs to. The per-fragment setData plus an outgoing listener keeps ownership obvious. Each fragment is told its own list and reports its own changes.

There are two edge cases. If the host mutates the same list object in place and calls `setData` with it again, the refresh still runs `resetList` and re-evaluates the empty view, so in-place changes are picked up too. If the view is torn down and built again, `loadView` creates a fresh adapter from the current field. So a list set while the view was gone is shown on the next build, and the empty view follows it. `setData` now touches views once they exist, so it has to be called on the main thread. The activity's calls probably already are, since it creates and configures the fragments there, but I will note this in the method's comment.

`initData`, `tip`, the header click and the help page intent stay as they are. None of them depends on when data arrives. The header comment at the top of the file has to change, because it currently promises that setData only replaces the field.

A test should pin down these cases. A fragment whose view is built over an empty list and then given two vouchers should show two rows below the header, with the empty layout GONE. The reverse, three vouchers then an empty list, should leave no rows and the empty layout VISIBLE. `setData(null)` after the view is built should behave like an empty list. A registered listener should receive each list exactly once per `setData` call, including calls made before the view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a voucher list under a tappable header that opens a help page in a web view. onAttach
  * reads a "tip" argument. onCreateContentView inflates the layout, builds the list, header,
- * adapter and empty view, then wires the header click. The list bound to the adapter and the
- * empty-view choice are fixed when the view is built. setData only replaces the field, so it
- * affects the adapter only if it is called before onCreateContentView.
+ * adapter and empty view, then wires the header click. setData may be called before or after the
+ * view is built: before, the list is picked up when the view is built; after, the adapter and the
+ * empty view are refreshed at once. Each setData call is reported to the OnDataChangeListener,
+ * if one is set.
  */
 package com.obrovel.shop.views.fragment;
 
@@ -27,6 +28,7 @@
 
 public class VoucherFragment extends BasicFragment {
 
+    // The list currently shown, or to be shown once the view is built. Never null after setData.
     private List<Voucher.VouchInfo> mVoucherList = new ArrayList<>();
     private ListView listView;
     private View header;
@@ -39,6 +41,7 @@
     private View rootView;
     private Voucher voucher;
     private int tip = -1;
+    // Told about every list handed over through setData.
     private OnDataChangeListener onDataChangeListener;
     private String HELP_URL = "http://help.example/voucher_help.html";
 
@@ -82,11 +85,22 @@
         // by one.
         listView.addHeaderView(header, null, false);
 
-        mVoucherList.size();
         mVoucherAdapter = new VoucherAdapter(mContext, mVoucherList);
         listView.setAdapter(mVoucherAdapter);
         mVoucherAdapter.resetList(mVoucherList);
-        // The empty layout is chosen once here, from the list held when the view is built.
+        // The empty layout follows the list held now; setData chooses it again for later lists.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout when the current list is null or empty and hides it otherwise. The
+     * layout is toggled by hand instead of through ListView's empty view, so the header with the
+     * help link stays visible when there are no vouchers.
+     */
+    private void updateEmptyView() {
+        if (mEmptyLayout == null) {
+            return;
+        }
         if (mVoucherList == null || mVoucherList.size() <= 0) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -111,10 +125,43 @@
 
     }
 
+    /**
+     * Sets the vouchers to show. A null list is treated as an empty one. If the view is already
+     * built, the adapter and the empty view are refreshed at once, so this must then be called on
+     * the main thread. Otherwise the list is picked up when the view is built. In both cases the
+     * OnDataChangeListener, if set, is told about the list now held.
+     */
     public void setData(List<Voucher.VouchInfo> mVoucherList) {
-        this.mVoucherList = mVoucherList;
+        this.mVoucherList = mVoucherList != null ? mVoucherList : new ArrayList<Voucher.VouchInfo>();
+        applyData();
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChanged(this.mVoucherList);
+        }
     }
 
+    /**
+     * Pushes the current list into the adapter and updates the empty view. Does nothing until
+     * onCreateContentView has built the adapter; loadView reads the list itself then.
+     */
+    private void applyData() {
+        if (mVoucherAdapter == null) {
+            return;
+        }
+        mVoucherAdapter.resetList(mVoucherList);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the listener told about every list handed over through setData, or clears it when
+     * null. Lists set before the listener are not reported again.
+     */
+    public void setOnDataChangeListener(OnDataChangeListener listener) {
+        this.onDataChangeListener = listener;
+    }
+
+    /**
+     * Receives the list a fragment holds after each setData call. The list is never null.
+     */
     public interface OnDataChangeListener {
         void onDataChanged(List<Voucher.VouchInfo> list);
     }
